Cross-line detection settings can only be read and written one channel at a time. For a device with several channels, a screen has to make one blocking cloud call per channel, each with its own timeout, although the request already carries channels as a list. Let callers read or save the cross-line settings of several channels of one device in a single request, with results matched to the channel ids they passed in. Passing no channels should send nothing. Saving must fail with the usual error if two ids mean the same channel. Existing single-channel calls must behave exactly as now.

The cross-line read takes one channel id, turns it into a number and puts that number into a list called chans. The list never holds more than one entry. The write has the same shape: it builds one parameter element and adds it to param, and the comment beside it says the request always holds exactly one. Both requests are therefore built for several channels, while the methods around them only let a caller name one.

The cost falls on anyone working with a multi-channel device. As the class comment says, every call is synchronous and bounded by the caller's timeout, so four channels mean four blocking round trips in a row. The preview settings repository passes 15000 for both the read and the write, so in the worst case that sequence waits four times that long. One request carrying four channels waits once.

I want two further public methods next to the existing pair, getCrossLines and setCrossLines. Changing the signatures of getCrossLine and setCrossLine is out of the question, because the repository depends on them. A loop inside this class over the single-channel methods would be easy, but it would only hide the repeated round trips, and a failure halfway through a save would leave some channels written and others not even attempted.

To avoid two copies of the request code, I split the present read in two. One private step sends the query for a list of channel numbers and returns the info elements. The other picks one channel out of those elements. The picking loop already skips every element whose chan differs from channelNum, so it works unchanged when the response covers several channels. The single-channel method becomes a query with one number followed by one pick.

The multi-channel read returns a map keyed by the id strings the caller passed, not by the parsed numbers. Callers hold ids as strings, and the numeric fallback is a detail of this class that they should not have to repeat in order to find their result. I use a LinkedHashMap so that iterating over the result follows the order of the request, which suits a settings list on screen.

That fallback needs care, because it lets different strings mean the same channel. The present code sends "3" as channel 3 and "abc" as channel 0. I move the expression into one small helper, together with the comment that explains it, so that reading and writing cannot drift apart. For a read of "abc" and "0", both resolve to 0, channel 0 is queried once, and each key gets its own settings object built from the same elements. Neither result shares its lists with the other, so changing one does not touch the other.

For a write, the same collision is a real conflict. Two parameter elements for channel 0 with different lines have no obvious meaning, and which of them would win is up to the server or the device. Merging the lines would store something the caller never asked for. I throw BusinessException(9) before anything is sent. Callers of this class already have to handle that exception, and it is the code used here for a failed operation, so no new kind of error reaches them.

An empty channel list also needs a decision. An empty chans list might be taken as a request for every channel, or might be refused, and I would rather not depend on either. With no channels the read returns an empty map and the write returns true, both without a request. That has to stay distinct from a channel with an empty line list, which still sends one parameter element with no line entries, just as the single-channel write does today.

Take a read of "1" and "2" on a device that reports elements for both. Today this needs two calls: the first collects the list [1] and keeps only elements with chan equal to 1, the second does the same for 2. With the new method chans is [1, 2], one query goes out, and the picking step runs twice over the same elements. The map holds "1" with the first channel's rule indexes and lines, and "2" with the second's. If the device returns nothing for channel 2, its key is still present, with empty settings, which matches what the single read gives for a missing or empty info list.

Now take a save with two lines for "1" and an empty list for "2". Today that is two requests, each with one element in param. Under the new method it is one request whose param holds two elements: channelId 1 with two line entries, and channelId 2 with none. If the caller passes "abc" and "0" as keys instead, the second id resolves to a number already taken and the save stops with error 9, with no request made.

The result of a combined save is all or nothing from the caller's side, because there is one response and one null check on it. Whether the server applies the elements independently, or accepts several in one request on every device model, still has to be checked against a real multi-channel device. The list-shaped fields make support likely, but they do not prove it. The single-channel path does not rely on it at all.

A numeric id too large for an int makes Integer.parseInt throw today, and it still will. In the new methods the numbers are resolved before the request is sent, so such an id fails the whole call and not just its own channel. I leave that as it is, since silently mapping it to channel 0 would read or overwrite the wrong channel's settings, and channel ids of that size are not something a caller rightly passes.

The class comment needs to grow with this. It says that error 9 comes from a null response or null data, which stops being the full story once a repeated channel is refused, and it should also say that an empty set of channels sends nothing. The comment claiming that the request always holds exactly one parameter element goes away, because the shared sending step takes however many it is given. The existing log lines keep their wording and stay on the single write and on the shared query.

Tests should pin the single-channel methods first: one number in chans, one element in param, and "abc" treated as channel 0. For the new read I would check that "1" and "2" produce one request and that elements returned in any order land under the right key, that a missing channel yields empty settings, and that "abc" with "0" queries channel 0 once. For the new write I would check two elements in one request, the refusal of two ids for the same channel before anything is sent, and the empty map returning true without a request.

@@ -4,6 +4,8 @@
  * synchronously through CivilClient2 with the caller's timeout. It throws BusinessException(9)
  * when the response or its data is null. The boolean methods therefore return true on success and
  * never return false. The class keeps no state, so calls need no order.
+ * The plural cross-line methods cover several channels of one device in a single request. Given no
+ * channels they send none, and setCrossLines also throws BusinessException(9) for a repeated one.
  */
 package com.mm.android.iot_play_module.navigation;
 
@@ -35,7 +37,9 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备相关API
@@ -154,10 +158,39 @@
     public CrossLineSettings getCrossLine(@NonNull String deviceId, @NonNull String channelId, int timeoutMs) throws BusinessException {
 
         List<Integer> chans = new ArrayList<>();
-        // Channel ids that are not numeric fall back to 0, e.g. "3" queries channel 3 and "abc"
-        // queries channel 0.
-        int channelNum = StringUtils.isNumeric(channelId) ? Integer.parseInt(channelId) : 0;
+        int channelNum = toChannelNum(channelId);
         chans.add(channelNum);
+        return readCrossLine(queryCrossLine(deviceId, chans, timeoutMs), channelNum);
+    }
+
+    /**
+     * 一次请求获取多个通道的越界侦测设置信息
+     *
+     * @param deviceId   设备ID
+     * @param channelIds 通道号列表
+     * @return 以传入的通道号为键的设置信息
+     */
+    public Map<String, CrossLineSettings> getCrossLines(@NonNull String deviceId, @NonNull List<String> channelIds, int timeoutMs) throws BusinessException {
+        Map<String, CrossLineSettings> settings = new LinkedHashMap<>();
+        if (channelIds.isEmpty()) {
+            return settings;
+        }
+        List<Integer> chans = new ArrayList<>();
+        for (String channelId : channelIds) {
+            int channelNum = toChannelNum(channelId);
+            // Ids that name the same channel, e.g. "abc" and "0", are queried once.
+            if (!chans.contains(channelNum)) {
+                chans.add(channelNum);
+            }
+        }
+        List<CrossLineQuery.ResponseData.InfoElement> infoElements = queryCrossLine(deviceId, chans, timeoutMs);
+        for (String channelId : channelIds) {
+            settings.put(channelId, readCrossLine(infoElements, toChannelNum(channelId)));
+        }
+        return settings;
+    }
+
+    private List<CrossLineQuery.ResponseData.InfoElement> queryCrossLine(String deviceId, List<Integer> chans, int timeoutMs) throws BusinessException {
 
         CrossLineQuery crossLineQuery = new CrossLineQuery();
         crossLineQuery.data.deviceId = deviceId;
@@ -169,11 +202,20 @@
         }
         // Logs the full response body.
         LogUtils.log("getDevCrossLine - response: " + response.getBody());
+        return response.data.info;
+    }
+
+    // Channel ids that are not numeric fall back to 0, e.g. "3" means channel 3 and "abc" means
+    // channel 0.
+    private int toChannelNum(String channelId) {
+        return StringUtils.isNumeric(channelId) ? Integer.parseInt(channelId) : 0;
+    }
+
+    private CrossLineSettings readCrossLine(List<CrossLineQuery.ResponseData.InfoElement> infoElements, int channelNum) {
         CrossLineSettings settings = new CrossLineSettings();
         // A missing or empty info list is not an error; the method returns empty settings.
-        List<CrossLineQuery.ResponseData.InfoElement> infoElements = response.data.info;
         if (infoElements != null && infoElements.size() > 0) {
-            for (CrossLineQuery.ResponseData.InfoElement infoElement : response.data.info) {
+            for (CrossLineQuery.ResponseData.InfoElement infoElement : infoElements) {
                 // Only elements for the requested channel are used. If several match, their rule
                 // indexes and lines are appended together.
                 if (infoElement.chan != channelNum) {
@@ -265,13 +307,39 @@
      */
     public boolean setCrossLine(@NonNull String deviceId, @NonNull String channelId, @NonNull ArrayList<DevCrossLineInfo> crossLineInfoList, int timeoutMs) throws BusinessException {
         LogUtils.log("setDevCrossLine - crossLineInfoList: " + crossLineInfoList.size());
-        CrossLineConfig config = new CrossLineConfig();
-        config.data.deviceId = deviceId;
-        config.data.content = new CrossLineConfig.RequestData.Content();
+        List<CrossLineConfig.RequestData.Content.ParamElement> params = new ArrayList<>();
+        params.add(buildCrossLineParam(toChannelNum(channelId), crossLineInfoList));
+        return sendCrossLine(deviceId, params, timeoutMs);
+    }
+
+    /**
+     * 一次请求设置多个通道的越界侦测信息
+     *
+     * @param deviceId   设备id
+     * @param crossLines 以通道id为键的侦测线信息列表
+     */
+    public boolean setCrossLines(@NonNull String deviceId, @NonNull Map<String, ArrayList<DevCrossLineInfo>> crossLines, int timeoutMs) throws BusinessException {
+        if (crossLines.isEmpty()) {
+            return true;
+        }
+        List<Integer> chans = new ArrayList<>();
+        List<CrossLineConfig.RequestData.Content.ParamElement> params = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<DevCrossLineInfo>> entry : crossLines.entrySet()) {
+            int channelNum = toChannelNum(entry.getKey());
+            // Two ids for one channel, e.g. "abc" and "0", leave it unclear which lines to keep.
+            if (chans.contains(channelNum)) {
+                throw new BusinessException(9);
+            }
+            chans.add(channelNum);
+            params.add(buildCrossLineParam(channelNum, entry.getValue()));
+        }
+        return sendCrossLine(deviceId, params, timeoutMs);
+    }
+
+    private CrossLineConfig.RequestData.Content.ParamElement buildCrossLineParam(int channelNum, ArrayList<DevCrossLineInfo> crossLineInfoList) {
         CrossLineConfig.RequestData.Content.ParamElement paramElement =
                 new CrossLineConfig.RequestData.Content.ParamElement();
-        // Same fallback as getCrossLine: a non-numeric channel id becomes channel 0.
-        paramElement.channelId = StringUtils.isNumeric(channelId) ? Integer.parseInt(channelId) : 0;
+        paramElement.channelId = channelNum;
         // An empty list still sends one parameter element, with no line entries.
         if (!CollectionUtils.isEmpty(crossLineInfoList)) {
             for (DevCrossLineInfo info : crossLineInfoList) {
@@ -282,8 +350,14 @@
                 paramElement.lineInfo.add(infoElement);
             }
         }
-        // The request always holds exactly one parameter element, for the given channel.
-        config.data.content.param.add(paramElement);
+        return paramElement;
+    }
+
+    private boolean sendCrossLine(String deviceId, List<CrossLineConfig.RequestData.Content.ParamElement> params, int timeoutMs) throws BusinessException {
+        CrossLineConfig config = new CrossLineConfig();
+        config.data.deviceId = deviceId;
+        config.data.content = new CrossLineConfig.RequestData.Content();
+        config.data.content.param.addAll(params);
 
         CrossLineConfig.Response response = CivilClient2.getInstance().request2(config, timeoutMs);
         if (response == null || response.data == null) {
